The player tests mostly check each control and gesture in one direction from the first item. A regression that broke the opposite direction would pass unnoticed. That covers downward volume and brightness swipes, backward seeking and clamping at the start, next and previous from the middle of the list, and repeated forward jumps. The same holds for switching rows twice, the light panel's own timeout, completion of the first item, and saved positions kept apart per title. Please extend the suite so these paths are pinned down, without weakening any existing check.

The suite drives the player through `open`, which builds a plain launching activity, sets the static playlist and starts the intent that `PlaybackLauncher.playVideo` records. `click`, `swipe`, `doubleTap` and `run` then move the player. Time passes only through `idleFor` on the main looper, and the assertions read the `VideoView`, on-screen texts, preferences and database rows. The mechanics are solid. The coverage is lopsided: nearly every test exercises one direction of a control, usually from the first item.

Take the gestures. `swipesSetVolumeAndBrightnessAndSeek` checks that an upward swipe on the right raises the volume and one on the left raises brightness above 0.5. It checks that a rightward swipe of 160 px seeks 16 s forward, 100 ms per pixel. No test swipes downward or to the left. If the sign of the vertical delta were mishandled for downward motion, or a backward seek forgot to clamp, the suite would stay green. The jump buttons have the reverse gap. `previous15` is tested for clamping at 0, but `forward15` is clicked only once. So nothing shows that the delta text reports each jump rather than a running total on the forward side.

Navigation has the same shape. `previousAndNextWrapAround` starts at item 0 and only exercises the wrap in both directions. It never shows that next from b lands on c without wrapping, or that previous steps down one item at a time. `playlistRowPlaysThatItem` clicks one row once. Completion is tested from b onward and from a browser-launched file, never from the first list item. Position saving is tested for one title. A store that keyed everything under one row, or resumed the wrong item, would still pass.

I could fold the new checks into the existing tests, but that makes each test longer and its failure messages vaguer. It also risks changing the state the existing assertions rely on. For example, adding a downward swipe to the swipe test before its seek swipe would change what `before` measures. So I keep the current tests as they are and add focused ones next to the test each one mirrors. None of the existing checks is dropped or loosened.

Several new tests need the same lookups, so I add a few private helpers beside `text`. `audio()` fetches the `AudioManager` the way the swipe test does. `brightness()` reads `screenBrightness` from the window attributes. `fileName()` reads the label that the subtitle test finds as the second child of the back button's parent. `playlistView()` wraps the walk from the video's parent to the ListView. I refactor `playlistRowPlaysThatItem` onto `playlistView()`. Its assertions stay exactly as they are, and its comment still describes the rows. I leave the subtitle test's own lookup of the label alone, since it holds the TextView across clicks and works today.

For navigation from the middle, the new test opens index 1. Next must give a 120000 ms duration and "c.mp4" in the label. Previous then gives 90000 and "b.mp4", and a second previous gives 60000 and "a.mp4", still playing. Each step is followed by `run(1000)`, matching how the wrap test lets the new item prepare. Checking the label as well as the duration guards against a player that swaps the media but leaves the title stale.

The playlist-rows test opens b, clicks row 2 and then row 0 on the same ListView. It expects 120000 with "c.mp4" and then 60000 with "a.mp4". This shows that a row click after a previous row switch still maps rows to items in list order.

For the forward jumps I open c, the 120 s item, so two jumps cannot approach the end and trigger completion. Under the new test, from 20 s two `forward15` clicks give 35 s and then 50 s. The delta must read "[+00:15]" and the time "00:50". A following `previous15` gives 35 s, "[-00:15]" and "00:35". The existing clamp test already shows the delta is per jump: its last jump from 5 s to 0 reads "[-00:05]". A running total would have read something else, so expecting "[+00:15]" after two forward jumps follows the same rule.

For the downward swipes I set the stream volume to 10 and pause with `click("play")`, as the upward test does. Then I swipe on x=280 from y=20 to y=150. The volume must fall below 10, and the paused video must stay paused. Starting at 10 leaves room below for the assertion, and the shadow's maximum is probably at least that high. For brightness I avoid assuming the starting value. An upward swipe on the left comes first and I record the level it reaches. The same swipe downward must then leave the level strictly lower. This asserts the direction of the change without guessing the minimum the activity clamps to.

The backward seek mirrors the forward one. I open c and run 30 s, then swipe at y=60 from x=260 to x=100, 160 px to the left. The position must be `before - 16000` within 200 ms, about 14 s, and playback must resume. Then a 200 px swipe from x=280 to x=80 would mean 20 s back from about 14 s, which is roughly -6 s. The expected result is 0 within 200 ms, the same clamp that `previous15` shows for the buttons. The tolerance is the one the forward case uses. `TestSupport.idle()` at the end of `swipe` probably runs pending messages without advancing the clock, so drift during the swipe stays around 100 ms.

The panel test reverses the existing order. It opens sound first, then light, and expects sound GONE and light VISIBLE. After `run(60000)` the light panel must also be GONE. This pins down the light panel's own timeout, which only the sound panel has had so far.

For completion of the first item, a is 60 s, so after `run(62000)` b must be playing. The duration must be 90000 with the label "b.mp4", and the activity must not be finishing. I also check that b's position is under 5000 ms. b has no saved position in a fresh database, so it should start near its beginning. The bound is loose enough for preparation and the 2 s overshoot, yet it would catch b resuming from some stale offset.

For positions kept per title, I open a and run 10 s, then destroy it. Next I open c, run 30 s and destroy it. The database must then hold about 10000 for "a.mp4" and about 30000 for "c.mp4", each within 100 ms as the existing save test allows. Reopening a and running 500 ms must put the position near 10500 within 600 ms, again the existing tolerance. Under a store keyed by a single row, a would resume near 30 s and the last assertion would fail. That is exactly the regression the test is for.

The class header gains one sentence saying that controls and gestures are checked in both directions. Every call the new tests make already appears in the file: `DbUtils.create(app)`, `findAll`, `Selector.from(...).where`, `findViewWithTag`, `getSystemService`, `getAttributes`. So no imports change, and no production code changes.

@@ -5,7 +5,8 @@
  * by their view tag, and gestures are MotionEvents sent to the activity. Time moves only through
  * idleFor on the main looper, which drives the playback position, completion and panel timeouts.
  * Assertions then read the VideoView, on-screen texts, stored preferences and database rows, and
- * the intents the player started.
+ * the intents the player started. Controls and gestures are checked in both directions: up and
+ * down, forward and back, and from the middle of the list as well as its ends.
  */
 package com.talrotra.videoplayer;
 
@@ -137,6 +138,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The file name label, the second child of the back button's parent. */
+    private String fileName() {
+        ViewGroup bar = (ViewGroup) activity.getWindow().getDecorView().findViewWithTag("back").getParent();
+        return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /** The playlist ListView, the first child of the root's last child. */
+    private ListView playlistView() {
+        ViewGroup root = (ViewGroup) video.getParent();
+        return (ListView) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+    }
+
     private void touch(long downTime, int action, float x, float y) {
         // Event times come from the shadow clock, so the gaps run() adds between events count as
         // real delays for gesture detection.
@@ -203,17 +224,54 @@
     }
 
     @Test
+    public void nextAndPreviousFromTheMiddleStepOneItem() {
+        open(1);
+        // From b (90 s), next goes to c (120 s) without wrapping; previous returns to b and a second
+        // previous reaches a (60 s). The file name label follows each step.
+        click("next");
+        run(1000);
+        assertEquals(120000, video.getDuration());
+        assertEquals("c.mp4", fileName());
+        assertTrue(video.isPlaying());
+        click("previous");
+        run(1000);
+        assertEquals(90000, video.getDuration());
+        assertEquals("b.mp4", fileName());
+        click("previous");
+        run(1000);
+        assertEquals(60000, video.getDuration());
+        assertEquals("a.mp4", fileName());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void playlistRowPlaysThatItem() {
         open(0);
-        ViewGroup root = (ViewGroup) video.getParent();
-        // The playlist ListView is the first child of the root's last child; its three rows match
-        // the three items, and row 1 opens b.mp4 (90 s).
-        ListView list = (ListView) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        // The playlist's three rows match the three items, and row 1 opens b.mp4 (90 s).
+        ListView list = playlistView();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
         list.getChildAt(1).performClick();
         run(1000);
         assertEquals(90000, video.getDuration());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playlistRowsSwitchBetweenItems() {
+        open(1);
+        ListView list = playlistView();
+        assertEquals(3, list.getChildCount());
+        // Row 2 opens c.mp4 (120 s) and row 0 then goes back to a.mp4 (60 s); rows keep their order
+        // after a switch.
+        list.getChildAt(2).performClick();
+        run(1000);
+        assertEquals(120000, video.getDuration());
+        assertEquals("c.mp4", fileName());
+        list.getChildAt(0).performClick();
+        run(1000);
+        assertEquals(60000, video.getDuration());
+        assertEquals("a.mp4", fileName());
         assertTrue(video.isPlaying());
     }
 
@@ -236,6 +294,25 @@
     }
 
     @Test
+    public void repeatedForwardJumpsEachShowTheirOwnDelta() {
+        // c runs 120 s, so two jumps from 20 s stay well clear of the end.
+        open(2);
+        run(20000);
+        // Two +15 jumps reach 35 s and then 50 s; the delta shows the last jump, not a total.
+        click("forward15");
+        click("forward15");
+        assertEquals(50000, video.getCurrentPosition(), 100);
+        assertEquals("[+00:15]", text(R.id.player_seek_txt_delta));
+        assertEquals("00:50", text(R.id.player_seek_txt_time));
+        // A -15 jump after them shows the full 15 s back.
+        click("previous15");
+        assertEquals(35000, video.getCurrentPosition(), 100);
+        assertEquals("[-00:15]", text(R.id.player_seek_txt_delta));
+        assertEquals("00:35", text(R.id.player_seek_txt_time));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void doubleTapCyclesTheLayout() {
         // The first double tap sets Original and the second sets Fit; the 500 ms pause keeps the
         // two pairs apart.
@@ -276,6 +353,22 @@
         assertEquals(View.VISIBLE, sound.getVisibility());
         run(60000);
         assertEquals(View.GONE, sound.getVisibility());
+    }
+
+    @Test
+    public void lightPanelHidesTheSoundPanelAndTimesOut() {
+        open(0);
+        View light = activity.findViewById(R.id.player_light_panel);
+        View sound = activity.findViewById(R.id.player_sound_panel);
+        click("sound");
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        // Opening the light panel hides the sound panel; after 60 s of idle the light panel hides
+        // itself too.
+        click("light");
+        assertEquals(View.GONE, sound.getVisibility());
+        assertEquals(View.VISIBLE, light.getVisibility());
+        run(60000);
+        assertEquals(View.GONE, light.getVisibility());
     }
 
     @Test
@@ -380,6 +473,41 @@
     }
 
     @Test
+    public void downwardSwipesLowerVolumeAndBrightness() {
+        open(0);
+        AudioManager audio = audio();
+        // Volume starts at 10, and the play click then pauses the video.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        click("play");
+        // A downward swipe on the right (x=280) lowers the volume.
+        swipe(280, 20, 280, 150);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+        assertFalse("a paused video stays paused after a volume swipe", video.isPlaying());
+        // On the left (x=40) an upward swipe first raises the brightness; the same swipe downward
+        // then brings it below that level.
+        swipe(40, 150, 40, 20);
+        float raised = brightness();
+        swipe(40, 20, 40, 150);
+        assertTrue(brightness() < raised);
+    }
+
+    @Test
+    public void backwardSwipeSeeksBackAndStopsAtTheStart() {
+        // c runs 120 s; 30 s in, there is room to seek back.
+        open(2);
+        run(30000);
+        long before = video.getCurrentPosition();
+        // The 160 px swipe from x=260 to 100 seeks 16 s back, 100 ms per pixel, to about 14 s.
+        swipe(260, 60, 100, 60);
+        assertEquals(before - 16000, video.getCurrentPosition(), 200);
+        assertTrue("playing again after the seek", video.isPlaying());
+        // A 200 px swipe from x=280 to 80 asks for 20 s back from about 14 s and stops at 0.
+        swipe(280, 60, 80, 60);
+        assertEquals("clamped at the start", 0, video.getCurrentPosition(), 200);
+        assertTrue("playing again after the seek", video.isPlaying());
+    }
+
+    @Test
     public void ringingCallPausesAndIdleResumes() {
         open(0);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
@@ -425,6 +553,26 @@
     }
 
     @Test
+    public void positionsAreSavedPerTitle() throws Exception {
+        // a is left after 10 s and c after 30 s; each title keeps its own position.
+        open(0);
+        run(10000);
+        controller.pause().stop().destroy();
+        open(2);
+        run(30000);
+        controller.pause().stop().destroy();
+        DbUtils db = DbUtils.create(app);
+        List<VideoItem> savedA = db.findAll(Selector.from(VideoItem.class).where("title", "=", "a.mp4"));
+        List<VideoItem> savedC = db.findAll(Selector.from(VideoItem.class).where("title", "=", "c.mp4"));
+        assertEquals(10000, savedA.get(0).getPlayPosition(), 100);
+        assertEquals(30000, savedC.get(0).getPlayPosition(), 100);
+        // Reopening a resumes at its own 10 s, not at c's 30 s.
+        open(0);
+        run(500);
+        assertEquals(10500, video.getCurrentPosition(), 600);
+    }
+
+    @Test
     public void completionPlaysNextAndTheLastFinishes() {
         open(1);
         // b (90 s) ends within 93 s and c (120 s) is playing; 121 s more end c, the last item, and
@@ -445,6 +593,18 @@
     }
 
     @Test
+    public void completionOfTheFirstItemPlaysTheSecond() {
+        open(0);
+        // a (60 s) ends within 62 s; b (90 s) follows from near its start and the player stays open.
+        run(62000);
+        assertEquals(90000, video.getDuration());
+        assertEquals("b.mp4", fileName());
+        assertTrue(video.isPlaying());
+        assertTrue("b starts near its beginning", video.getCurrentPosition() < 5000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void viewIntentPlaysThatFileOrStream() throws Exception {
         File clip = TestSupport.makeVideo(TestSupport.storageDir("Download"), "clip.mp4", 45000);
         // With no playlist set, the VIEW intent alone decides what plays.
